An unknown task id silently becomes an empty name and an empty group, and the reward tracker gets those blanks as if they were real labels. Callers need a cheap way to tell, before reporting, whether an id is one of the known credit tasks.

Today both lookups fall through to `return "";` for any id outside their switch. The reward-tracking call passes `getTaskGroup(taskType)` and `getTaskName(taskType)` straight into `DailyTaskStat.trackTaskReward`. So an id the server sends that is not one of the constants, such as 100004, reaches the tracker with two empty strings. Nothing in the class lets a caller spot that case up front. The only way is to compare both results against the empty string, and a caller is unlikely to think of doing that.

I could change the fallback to some placeholder text. But the header comment promises an empty string, and any consumer of the tracked values may depend on that. Changing what the lookups return would alter existing results. I prefer to leave both lookups exactly as they are and add a public predicate next to them that answers "is this a known task". That keeps every current caller's output identical and lets the tracking code skip bad ids when it chooses to.

The predicate should not repeat the ten cases in a third switch, because three switches would drift apart even more easily than two. Instead it treats an id as known only when both `getTaskName` and `getTaskGroup` return non-empty text. This also covers the drift the header warns about. If a future id gets a name case but no group case, the predicate reports it as unknown, which is the honest answer for a reward record. I mark it `@EntryPoint` like its siblings, since it is meant to be called from outside. The header comment gains a sentence pointing callers at the check.

For id 15, both lookups give non-empty text ("社区阅读" and "日常任务"), so the check returns true. For 100004, and likewise for 0 or 18, both give "", so the check returns false. A test should pin down that all ten constants return true, and that the gaps 100004 and 100007, plus 0, a negative id and 18, return false.

@@ -2,7 +2,8 @@
  * Defines integer ids for credit tasks and two lookups. One maps an id to a display name; the
  * other maps it to a group label, which the inline comments call daily or newbie. Both lookups
  * return an empty string, never null, for any id that is not one of the ten constants. A new id
- * therefore needs a case in both switches, or it will get empty text.
+ * therefore needs a case in both switches, or it will get empty text. Callers that report a task
+ * can check isKnownTask first and skip ids that would otherwise be reported with empty text.
  */
 package app.lifecycle;
 
@@ -125,6 +126,16 @@
         return "";
     }
 
+    /**
+     * True only when the id has both a non-empty name and a non-empty group, so every one of the
+     * ten constants qualifies. Unlisted ids such as 0, 18 or 100004 give false, and so does an id
+     * that has been added to one switch but not the other.
+     */
+    @EntryPoint
+    public static final boolean isKnownTask(int taskId) {
+        return !getTaskName(taskId).isEmpty() && !getTaskGroup(taskId).isEmpty();
+    }
+
 
 
 }
